The schedule list adapter accepts any Context, but it quietly assumes it is an Activity. Rows are inflated with that context rather than the list's own, so a non-Activity context loses the screen's theme. Tapping a row starts ScheduleActivity from that context without the flag Android needs outside an Activity, which can crash. Given an application context, the list should still look like the screen it sits in, and tapping a row should open the schedule screen in the current task when possible. It should start a new task only when no Activity can be found.

The adapter takes a @NonNull Context in its constructor, keeps it in mContext, and uses it in two places where its exact kind matters. createItemViewHolder calls LayoutInflater.from(mContext) to inflate item_calendar_schedule. The click listener set in bindItem does new Intent(mContext, ScheduleActivity.class) and mContext.startActivity(intent). Nothing in the signature says the context must be an Activity. CalendarActivity passes this, and the widget test passes some context of its own, so the adapter is already used in more than one way.

The click path is the sharper problem. Starting an activity from a context that is not an Activity, and without Intent.FLAG_ACTIVITY_NEW_TASK, is rejected by the platform with an AndroidRuntimeException on most releases. Take an adapter built with the application context. A tap on any row builds the intent from that application context, adds no flags and calls startActivity, and the app crashes on the tap. With an Activity, the same tap works. So whether a tap crashes depends on which context the caller happened to hand in.

The inflation path is quieter but related. LayoutInflater.from(mContext) resolves theme attributes in the row layout against mContext's theme. With an application context, any theme-dependent colours or styles in the row probably fall back to the application theme, not the hosting screen's theme. RecyclerView always hands onCreateViewHolder the parent it will attach the row to. That parent's context is the one the rest of the screen was inflated with, and it is the correct context for the row.

Fixing inflation first also helps the click path, because the row's views then carry the parent's context. When the listener runs, view.getContext() is the RecyclerView's context. For CalendarActivity that is the activity itself, the same object as mContext, so nothing visible changes there.

For the click, I could simply add FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. That check is too shallow. A view's context is often a ContextThemeWrapper around the activity, for example when a themed parent sits between the activity and the list. Such a wrapper is not an Activity, yet it does wrap one. Adding NEW_TASK there would change the launch behaviour of a tap that works correctly today. So I unwrap: a small static findActivity walks ContextWrapper.getBaseContext() while the current context is a ContextWrapper, and returns the first Activity it meets. It returns null when the chain ends in a plain base context, which is what happens for an application context. Since Activity itself extends ContextWrapper, the instanceof Activity check sits inside the loop.

The click handler then moves out of the anonymous listener into a private openScheduleScreen(View). The listener becomes a one-line delegate, and it is still replaced on every bind, so the comment about recycled rows stays true. The handler looks for an Activity in the row's context first, then in mContext. If either yields one, it builds the intent from that activity and starts it with no extra flags, exactly as a tap does today under CalendarActivity. Only when neither yields an Activity does it fall back to mContext, or the view's context if mContext is null, and add FLAG_ACTIVITY_NEW_TASK before starting. The intent still carries no extras, so every row still opens the same screen, and the existing comment saying so remains accurate.

Declaring intent both inside the early-return block and after it is legal Java, because the first declaration's scope ends with the block.

The old listener checked mContext != null before doing anything. The constructor parameter is @NonNull, so that case should not occur. The new code never needs it, since view.getContext() cannot be null and findActivity tolerates null. A null mContext now means "start from the view's context" instead of "do nothing", which I consider an improvement. No caller can reach it without ignoring the annotation.

Two examples make the difference concrete. First, the adapter is built with the application context and the RecyclerView lives in an Activity. Under the current code, the row is inflated with the application theme, and a tap calls startActivity on the application context with no flags, which throws. Under the new code, the row is inflated with the activity's context, and findActivity(view.getContext()) returns the activity on the first step. The tap starts ScheduleActivity in the current task, with no NEW_TASK flag. Second, the adapter and the parent both use the application context, as a bare test might. Then both lookups return null, and the intent is started from the application context with FLAG_ACTIVITY_NEW_TASK set, so it no longer throws.

Nothing else in bindItem depends on the context, so the colour bar, title, place, times and divider logic stay as they are. Other comments need small corrections. The javadoc on createItemViewHolder now has to mention that it inflates from the parent's context, alongside the attachToRoot note. The class header comment should say the passed context need not be an Activity. A short constructor javadoc makes the same point where a caller will read it. The imports gain android.app.Activity and android.content.ContextWrapper, placed in the existing alphabetical order.

Callers keep compiling and keep getting the same behaviour. The constructor signature, the adapter's public methods and the package-private view holder are unchanged. CalendarActivity sees identical results because its context is an Activity everywhere. WidgetsTest still builds the adapter the same way, and it probably only checks counts or binding, which do not change.

A test should pin down three cases. With an adapter built from a non-Activity context and a parent built from an Activity, the created item view's context is the parent's. A click on that row starts ScheduleActivity without FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity as the parent, the start still goes through the activity and carries no NEW_TASK flag. When neither context leads to an Activity, the started intent has FLAG_ACTIVITY_NEW_TASK and no exception escapes the click.

@@ -4,11 +4,15 @@
  * onBindViewHolder only delegate to createItemViewHolder and bindItem, which do the actual work.
  * The list passed to the constructor is kept as the same object rather than a copy, so later
  * changes to it appear only after the caller notifies the adapter. Tapping any row opens
- * ScheduleActivity, and the divider under a row is hidden for the last entry.
+ * ScheduleActivity, and the divider under a row is hidden for the last entry. Rows are inflated
+ * with the RecyclerView's own context and the screen is started from the hosting activity when
+ * one can be found, so the context passed to the constructor need not be an Activity.
  */
 package com.brilaria.schedule.presentation.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,16 +35,23 @@
 
     private List<ScheduleEntity> scheduleItems;
 
+    /**
+     * Any context is accepted. It is used only as a fallback for opening ScheduleActivity when
+     * the row's own context does not lead to an Activity; rows are always inflated with the
+     * RecyclerView's context.
+     */
     public CalendarScheduleItemAdapter(@NonNull Context context, @NonNull List<ScheduleEntity> models){
         this.mContext = context;
         this.scheduleItems = models;
     }
 
     /**
-     * Inflates with attachToRoot false because RecyclerView adds the row to the parent itself.
+     * Inflates with the parent's context so the row picks up the theme of the screen it is shown
+     * in, whatever context was given to the constructor. attachToRoot is false because
+     * RecyclerView adds the row to the parent itself.
      */
     public ScheduleItemViewHolder createItemViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_calendar_schedule, viewGroup, false);
         return new ScheduleItemViewHolder(view);
     }
@@ -65,10 +76,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mContext != null) {
-                    Intent intent = new Intent(mContext, ScheduleActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openScheduleScreen(view);
             }
         });
         // Example: with 3 entries, positions 0 and 1 show the divider and position 2 hides it. The
@@ -98,6 +106,44 @@
     }
 
     /**
+     * Opens ScheduleActivity for a tapped row. The activity is looked up from the row's own
+     * context first and then from the context given to the constructor, unwrapping any
+     * ContextWrapper such as a themed wrapper, so the screen normally opens in the current task.
+     * Only when neither leads to an Activity is the screen started as a new task, which Android
+     * requires when starting an activity from a non-Activity context.
+     */
+    private void openScheduleScreen(@NonNull View view) {
+        Activity activity = findActivity(view.getContext());
+        if(activity == null) {
+            activity = findActivity(mContext);
+        }
+        if(activity != null) {
+            Intent intent = new Intent(activity, ScheduleActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        Context context = mContext != null ? mContext : view.getContext();
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper base contexts until an Activity is found. Returns null for a
+     * null context or one that does not wrap an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's views, found once at creation, so bindItem does no view lookups.
      */
     static class ScheduleItemViewHolder extends RecyclerView.ViewHolder {
